The variables grid cannot show a patch view. The class defines the two patch filter values (3 and 4), and the data source it builds already handles them. Yet `setObjects` quietly turns both into the "all variables" filter, so a patch screen always lists every variable.

The grid should honour all five filter values, showing the right columns for each, and still fall back to "all variables" for anything else. Callers should be able to:
- choose the filter when they build the grid, instead of building it once for all variables and then again;
- find out which filter actually took effect.

Today the grid keeps its filter in `m_iShowVariables`. The value is used twice in `init`. It is passed to `OisuiVariablesGridDataSource`, which chooses which identifiers become rows. It also indexes `SHOW_COLUMNS`, which chooses which of the four columns stay visible. `SHOW_COLUMNS` has only three rows: filters 0 and 1 show NAME, TYPE, EXPORTED and REF, and filter 2 shows only NAME, TYPE and EXPORTED. To keep that index in range, `setObjects` replaces any value below `SHOW_ALL_VARIABLES` or above `SHOW_INSTALLER_VARIABLES` with `SHOW_ALL_VARIABLES`.

That clamp is the whole problem. `SHOW_PATCH_VARIABLES` and `SHOW_PATCH_BASE_VARIABLES` are public constants of this class. I know the data source branches on exactly these two values, one for the patch's own component variables and one for the variables of the base components. So the data side of a patch view already exists. The grid simply never lets either value through: a caller passing 3 ends up with filter 0 and gets every variable. The constants are effectively dead, and the comment above them admits as much.

The constructor has a related gap. It never takes a filter. It always builds with the field's initial value, `SHOW_ALL_VARIABLES`, and calls `init`. A caller who wants any other view must construct the grid, which builds a full table for all variables, and then call `setObjects`, which discards that table and builds another. For a patch screen, the first table is wasted work.

The fix has to do two things together. First, `SHOW_COLUMNS` gets a row for each patch filter, giving five rows in total, so that indexing with 3 or 4 stays in bounds. Second, the range check accepts 0 to 4 instead of 0 to 2. Widening the check without adding the rows would make `init` throw an index error for the patch filters. Adding the rows without widening the check would leave them unreachable.

For the patch rows I show all four columns, the same as the component filter. Patch variables are component variables of the patch, and base variables are component variables of the base components. The exported and referenced flags probably mean the same thing for them as for any other component. Hiding REF is specific to installer variables, which is why only row 2 drops it. If a patch screen later needs a narrower set, only that row of the table changes.

I move the clamp into one private static helper, `toSupportedFilter`. The new constructor and `setObjects` both apply the same rule through it, and that rule sits in one place. The helper keeps the existing shape: values below `SHOW_ALL_VARIABLES` or above `SHOW_PATCH_BASE_VARIABLES` become `SHOW_ALL_VARIABLES`, and anything else is returned unchanged.

I considered checking against `SHOW_COLUMNS.length` instead of the constants. I prefer the constants because the data source branches on them. The bound then states the filters the program actually supports, and the table simply has to match.

For the constructor, I add an overload that takes the filter as a third argument. It sets the component and the editable flag, normalises the filter through the same helper, and calls `init` once. The two-argument constructor becomes a delegation to it with `SHOW_ALL_VARIABLES`. That is exactly the value it used before, so existing callers get the same table as today.

Because out-of-range values are still silently replaced, a caller cannot tell from outside whether a request was honoured. I add a small public getter, `getShowVariables`, that returns the filter in effect after normalisation. It lets a caller, or a test, confirm that a patch request actually produced a patch view.

Two examples show the difference.

Under the current lines, `setObjects(component, 3)` fails the check because 3 is greater than `SHOW_INSTALLER_VARIABLES`. `m_iShowVariables` becomes 0, the data source receives 0, and all four columns show every variable. Under the new lines, the helper returns 3. The data source receives `SHOW_PATCH_VARIABLES`, row 3 of `SHOW_COLUMNS` shows all four columns, and `getShowVariables` reports 3.

For `setObjects(component, 5)`, the current lines give 0. The new lines also give 0, because 5 is above `SHOW_PATCH_BASE_VARIABLES`. A value of 2 is kept as 2 either way, and REF stays hidden.

This does change behaviour for any caller that passes 3 or 4 today. Such a caller now gets the patch view instead of all variables, and that is exactly the difference the task asks for. Callers that pass 0, 1 or 2 see nothing new. Values outside 0 to 4 still fall back as before.

`init` needs no change. Its loops hide every column and then show those listed in the selected row, and they work for any row length. Several comments, however, become false. The comment on the filter constants says only 0 to 2 are accepted. The one on `SHOW_COLUMNS` says there are three rows and names `setObjects` as the guard. The example in `setObjects` says 3 becomes `SHOW_ALL_VARIABLES`. I rewrite all three, and I extend the header note so that it mentions the patch filters.

A test should pin down several things. `setObjects` with 3 and with 4 keeps those values, as `getShowVariables` reports. The visible columns for both are NAME, TYPE, EXPORTED and REF. Filter 2 still hides REF. Values -1 and 5 fall back to 0. The three-argument constructor with 4 builds directly into the base-variables view. The two-argument constructor still reports 0.

@@ -2,7 +2,8 @@
  * Lays out a component's identifiers in a spread table with name, type, exported and referenced
  * columns, where only the exported column takes input. init discards any earlier table and builds
  * a new one from the current component, editable flag and filter. The filter is passed to the data
- * source and also selects, through SHOW_COLUMNS, which columns are visible. refresh only copies
+ * source and also selects, through SHOW_COLUMNS, which columns are visible; all five filter
+ * values, including the two patch views, are honoured. refresh only copies
  * the table's current column widths into colSize, which the next rebuild applies.
  */
 package oracle.sysman.ois.oisu.oisui;
@@ -32,8 +33,8 @@
    public class OisuiVariablesGrid extends EwtContainer implements OisuaIRefreshable
    {
       /**
-       * Filter values; setObjects accepts only 0 to 2, so the patch values 3 and 4 are mapped to
-       * SHOW_ALL_VARIABLES there.
+       * Filter values; every one of them, including the patch values 3 and 4, is honoured by the
+       * constructors and setObjects. Any other value is mapped to SHOW_ALL_VARIABLES.
        */
       public static final int SHOW_ALL_VARIABLES = 0;
       public static final int SHOW_COMPONENT_VARIABLES = 1;
@@ -53,14 +54,15 @@
       private static final int REF = 3;
 
       /**
-       * Indexed by m_iShowVariables: filters 0 and 1 show all four columns and filter 2 hides REF.
-       * There are only three rows, so the index must stay within 0 to 2, which setObjects
-       * enforces.
+       * Indexed by m_iShowVariables: filters 0 and 1 show all four columns, filter 2 hides REF,
+       * and the patch filters 3 and 4 show all four columns. There are five rows, so the index
+       * must stay within 0 to 4, which toSupportedFilter enforces.
        */
       private static final int[][] SHOW_COLUMNS =
       {
          { NAME, TYPE, EXPORTED, REF }, { NAME, TYPE, EXPORTED, REF },
-         { NAME, TYPE, EXPORTED } 
+         { NAME, TYPE, EXPORTED },
+         { NAME, TYPE, EXPORTED, REF }, { NAME, TYPE, EXPORTED, REF }
       };
 
       private OiscsInstallComponent m_oComponent;
@@ -76,8 +78,19 @@
 
       public OisuiVariablesGrid(OiscsInstallComponent o, boolean editable)
       {
+         this(o, editable, SHOW_ALL_VARIABLES);
+      }
+
+      /**
+       * Builds the grid with the given filter already applied, so that a patch view does not
+       * first build the table for all variables. Unsupported values fall back to
+       * SHOW_ALL_VARIABLES, as in setObjects.
+       */
+      public OisuiVariablesGrid(OiscsInstallComponent o, boolean editable, int iShowVars)
+      {
          m_oComponent = o;
          m_bEditable = editable;
+         m_iShowVariables = toSupportedFilter(iShowVars);
          this.init();
       }
 
@@ -135,21 +148,38 @@
 
       public void setObjects(Object oObject, int iShowVars)
       {
-         // Example: 3 or -1 falls outside 0 to 2 and becomes SHOW_ALL_VARIABLES, while 2 is kept
-         // as given.
-         if (iShowVars < SHOW_ALL_VARIABLES || iShowVars > SHOW_INSTALLER_VARIABLES)
-            m_iShowVariables = SHOW_ALL_VARIABLES;
-         else
-            m_iShowVariables = iShowVars;
+         // Example: 3 is kept as SHOW_PATCH_VARIABLES and 2 as given, while 5 or -1 falls
+         // outside 0 to 4 and becomes SHOW_ALL_VARIABLES.
+         m_iShowVariables = toSupportedFilter(iShowVars);
 
          m_oComponent = (OiscsInstallComponent) oObject;
 
          this.init();
+      }
+
+      /**
+       * Returns the filter in effect, after unsupported values have been mapped to
+       * SHOW_ALL_VARIABLES.
+       */
+      public int getShowVariables()
+      {
+         return m_iShowVariables;
       }
 
       ///////////////////////////////////////////////////////////////////////
       // Implementation
       
+      /**
+       * Maps a requested filter onto a row of SHOW_COLUMNS. The five filter constants are kept as
+       * given; anything else becomes SHOW_ALL_VARIABLES.
+       */
+      private static int toSupportedFilter(int iShowVars)
+      {
+         if (iShowVars < SHOW_ALL_VARIABLES || iShowVars > SHOW_PATCH_BASE_VARIABLES)
+            return SHOW_ALL_VARIABLES;
+         return iShowVars;
+      }
+
       private void setSeparators(Grid grid, Painter painter)
       {
          grid.setVerticalSeparatorPainter(painter);
